A GangingToolBar only looks right while it is horizontal. When its orientation changes, the bump strip and its padding stay on the left edge instead of moving to the leading end of the bar. Gaps made with addEmptySeparator keep the direction they had when they were created, so they collapse or swallow spare room. We want the bar to follow its orientation whenever it changes, in both directions: bump strip and padding at the top when vertical, and existing gaps still 5 px along the bar. Horizontal bars must look exactly as today, and a border set from outside must survive a turn.

The bar's decoration is one constant, TOOLBAR_BORDER: 6 px of empty space, a matte strip tiled with TOOLBAR_BUMP_ICON and as wide as that icon, then 6 px more, all on the left edge. That is right for a horizontal bar, where the left edge is where the row of buttons begins. In a vertical bar the buttons begin at the top, yet the same border still widens the left side and leaves the top with nothing. The constant knows nothing about orientation, and nothing replaces it when the orientation changes.

The gaps have a related fault. addEmptySeparator does look at getOrientation, so the class clearly means to support both directions, but it looks only once. It creates a horizontal or a vertical strut at that moment, and the strut keeps its shape for good. The cause is the same in both cases: orientation is a mutable property of JToolBar, and this class treats it as fixed once the border or the gap exists.

A concrete case shows how bad the gap gets. A bar is horizontal, addEmptySeparator runs, and the strut has a preferred size of 5 by 0 and a maximum of 5 by Short.MAX_VALUE. Now setOrientation(VERTICAL) is called. Along the new axis that strut prefers 0 px, so the gap disappears when space is tight. Because its maximum height is practically unlimited, it also takes up spare height when the bar is taller than its contents need, pushing the following buttons away. After the change the same gap prefers 0 by 5 with a maximum of Short.MAX_VALUE by 5, so it is 5 px in the direction that matters and cannot grow along it.

For the border, take a bump icon that is w wide and h high. A horizontal bar has a left inset of 12 + w and a top inset of 0. After turning vertical it has exactly the same insets today. With the new behaviour it has a top inset of 12 + h and a left inset of 0, and turning back restores 12 + w on the left. I keep the horizontal constant as it is and give the vertical case its own constant built in the same order from outside in, so the horizontal look cannot shift by accident.

The natural place to react is setOrientation itself. Whoever turns the bar, whether application code or the Swing UI delegate when a user drags and docks it, goes through that method. A property change listener on "orientation" would work too, but it would mean registering one more object in the constructor for something the class can do directly in an override, and reading the old and new values is simpler there. Asking callers to refresh the bar after turning it would be worse, since a drag gives them no obvious moment to do so.

The override needs care about timing. The UI delegate is installed while the JToolBar constructor is still running, and the basic delegate sets the bar's current orientation again at that point. Our own constructor body has not run yet, so the override must not touch anything half built. Comparing the orientation before and after, and returning when nothing has changed, covers this and also makes repeated calls with the same value cheap. An invalid value still fails inside the superclass call, before any of our work starts, so the exception callers get is the same.

Someone may have put a different border on a bar with setBorder. Today that border survives an orientation change, and I want to keep it that way. So the override swaps the border only when the current one is the standard border for the old orientation, compared by identity. Both standard borders are shared constants, which makes the identity check dependable.

For the gaps I considered removing each strut on a turn and inserting a new one at the same index. That works, but it fires container events and disturbs the component order for a moment, and a plain strut offers no way to tell our gaps from fillers a caller has put in. A small private subclass of Box.Filler solves both: the loop recognises our own gaps by type, and the inherited changeShape replaces the three sizes in place and revalidates. The sizes are those the Box struts use, so a freshly made gap lays out as before in either orientation. The two strut helpers then have no purpose and go.

Nothing changes for existing callers. GangingFrame creates its bars with a ToolBarType and adds actions to them, and ToolBarControlPanel sorts them through the comparator; neither the constructor nor those members change. The comment in add that speaks of struts has to be reworded, because the gaps are no longer plain struts, and the border comment has to say that it describes the horizontal case.

A test should create a bar, add a gap, and turn it vertical, then check that the top inset is 12 plus the icon height, the left inset is 0, and the gap prefers 0 by 5. Turning it back should restore the first border and a gap of 5 by 0. Another case should set a foreign border, turn the bar and find that same border still there. A gap made while the bar is already vertical, then turned horizontal, covers the opposite starting point.

One thing tests will not settle is appearance. The bump icon was probably drawn for a strip down the left edge, and tiled across the top it may look slightly different. Using its height for the thickness at least shows whole tiles in that direction instead of cropping them, but it is worth a look on screen with the real look and feel.

@@ -9,6 +9,7 @@
 import com.galvovex.common.util.UIUtil;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.Comparator;
 
 import javax.swing.BorderFactory;
@@ -26,14 +27,24 @@
     private static final int EMPTY_SEPARATOR_SIZE = 5;
     private static final ImageIcon TOOLBAR_BUMP_ICON = new ImageIcon(GangingToolBar.class.getResource("toolbar_bump.png"));
     /**
-     * From outside in, the left edge gets 6 px of empty space, then a strip tiled with the bump
-     * icon as wide as the icon, then another 6 px. The other edges get no border.
+     * Border of a horizontal bar. From outside in, the left edge gets 6 px of empty space, then a
+     * strip tiled with the bump icon as wide as the icon, then another 6 px. The other edges get
+     * no border.
      */
     private static final Border TOOLBAR_BORDER = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0), 
                                                           BorderFactory.createCompoundBorder(
                                                           		BorderFactory.createMatteBorder(0, TOOLBAR_BUMP_ICON.getIconWidth(), 0, 0, 
                                                                                                    TOOLBAR_BUMP_ICON),
                                                                                                    BorderFactory.createEmptyBorder(0, 6, 0, 0)));
+	/**
+	 * Border of a vertical bar: the same sequence on the top edge, with the strip as high as the
+	 * bump icon.
+	 */
+	private static final Border VERTICAL_TOOLBAR_BORDER = BorderFactory.createCompoundBorder(
+			BorderFactory.createEmptyBorder(6, 0, 0, 0),
+			BorderFactory.createCompoundBorder(
+					BorderFactory.createMatteBorder(TOOLBAR_BUMP_ICON.getIconHeight(), 0, 0, 0, TOOLBAR_BUMP_ICON),
+					BorderFactory.createEmptyBorder(6, 0, 0, 0)));
 	public static final Comparator<GangingToolBar> GANGINGTOOLBAR_COMPARATOR = new Comparator<GangingToolBar>() {
 		public int compare(GangingToolBar toolBar1, GangingToolBar toolBar2) {
 			// Orders toolbars by their type's declaration order; ordinals are small and
@@ -56,13 +67,35 @@
 
 	public Component add(Component comp) {
 		super.add(comp);
-		// Other components, such as the struts from addEmptySeparator, are added without a style.
+		// Other components, such as the gaps from addEmptySeparator, are added without a style.
 		if (comp instanceof JButton) {
 			UIUtil.setCustomStyle("GangingToolBarButtonStyle", (JButton) comp);
 		} else if (comp instanceof JToggleButton) {
 			UIUtil.setCustomStyle("GangingToolBarToggleButtonStyle", (JToggleButton) comp);
 		}
 		return comp;
+	}
+
+	public void setOrientation(int orientation) {
+		int oldOrientation = getOrientation();
+		super.setOrientation(orientation);
+		// The UI may set the current orientation again while the super constructor still runs.
+		if (orientation == oldOrientation) {
+			return;
+		}
+		// A border that was set from outside is kept.
+		if (getBorder() == getToolBarBorder(oldOrientation)) {
+			setBorder(getToolBarBorder(orientation));
+		}
+		for (Component comp : getComponents()) {
+			if (comp instanceof EmptySeparator) {
+				((EmptySeparator) comp).turn(orientation);
+			}
+		}
+	}
+
+	private static Border getToolBarBorder(int orientation) {
+		return orientation == SwingConstants.HORIZONTAL ? TOOLBAR_BORDER : VERTICAL_TOOLBAR_BORDER;
 	}
 
 	public ToolBarType getType() {
@@ -80,19 +113,28 @@
 	}
 
 	public void addEmptySeparator() {
-		// Picks a 5 px strut along the bar's current orientation.
-		if (getOrientation() == SwingConstants.HORIZONTAL) {
-			add(createHorEmptySeparator(EMPTY_SEPARATOR_SIZE));
-		} else {
-			add(createVerEmptySeparator(EMPTY_SEPARATOR_SIZE));
+		add(new EmptySeparator(getOrientation()));
+	}
+
+	/**
+	 * A gap of 5 px along the bar, with the sizes of a Box strut. Unlike a plain strut it can be
+	 * turned when the orientation of the bar changes.
+	 */
+	private static class EmptySeparator extends Box.Filler {
+
+		public EmptySeparator(int orientation) {
+			super(createSize(orientation, 0), createSize(orientation, 0), createSize(orientation, Short.MAX_VALUE));
+		}
+
+		public void turn(int orientation) {
+			changeShape(createSize(orientation, 0), createSize(orientation, 0), createSize(orientation, Short.MAX_VALUE));
+		}
+
+		private static Dimension createSize(int orientation, int across) {
+			if (orientation == SwingConstants.HORIZONTAL) {
+				return new Dimension(EMPTY_SEPARATOR_SIZE, across);
+			}
+			return new Dimension(across, EMPTY_SEPARATOR_SIZE);
 		}
 	}
-
-	private Component createHorEmptySeparator(int width) {
-		return Box.createHorizontalStrut(width);
-	}
-
-	private Component createVerEmptySeparator(int height) {
-		return Box.createVerticalStrut(height);
-	}
 }
